When the top bar shows another user, the follow and chat buttons appear once `progress` passes 0.5, and neither the point nor the fade can be chosen by the screen that hosts the bar. Because their alpha is the raw progress, they also pop in about half opaque instead of fading in. A host should be able to set the progress at which these two buttons appear and, if it wants, have them fade in smoothly from transparent to fully opaque. Hosts that set nothing must keep today's behaviour, and impossible settings should be rejected with a clear message.

In the layout for other users, the follow and chat buttons sit behind the check `progress.value > .5`. Below or at that value they are not composed at all, and above it both receive `alphaProgress = progress.value`. The threshold is a literal inside the composable, and none of the parameters of `UserInfoTopBarContent` influences it. A host whose header collapses differently therefore has no way to show the follow button earlier or later.

The second problem follows from combining that threshold with the raw progress as alpha. The first time the buttons are composed, the progress is already just above 0.5, so the alpha they receive is just above 0.5 as well. They go from absent to half opaque in one step, and only the second half of the fade is ever passed on. Moving the threshold alone does not cure this, because the alpha at the moment of appearance always equals the threshold.

So a host needs to control two related things: the progress where the buttons start to exist, and optionally the progress where they become fully opaque. I model them as one small value, `UserInfoTopBarActionFade`, with `start` defaulting to 0.5 and a nullable `full` defaulting to null. A null `full` means that the alpha is the progress itself, which is exactly what both buttons get now. A non-null `full` means a linear ramp from 0 at `start` to 1 at `full`.

I considered adding two loose Float parameters to the composable instead. They would work, but the relation between them has to be checked somewhere, and the ramp arithmetic would end up in the layout code. Keeping both values in one class puts the check and the formula next to each other, and both can be tested without Compose. I also considered simply changing the alpha to a ramp for everybody. That would alter how every existing screen looks without its author asking for it, so the ramp stays opt-in.

Concrete values show the difference. At progress 0.6 the present lines compose both buttons with alpha 0.6, and the default value still gives 0.6. With `start` 0.5 and `full` 1, the same progress gives (0.6 - 0.5) / (1 - 0.5), which is about 0.2, and progress 0.75 gives 0.5. At progress 0.3 the present lines show no buttons, whereas a host that passes `start` 0.2 and leaves `full` null gets them with alpha 0.3.

The comparison must stay strict. At exactly 0.5 the buttons are absent today, so `isVisibleAt` uses `progress > start` and not `>=`. The present literal is a Double while the progress is a Float, but 0.5 is represented exactly in both types, so switching to `.5f` does not move the boundary. The strict comparison also suits the ramp, since its alpha at `start` is 0 and there is nothing to draw there.

Some settings make no sense. If `full` equals `start`, the ramp divides by zero, and if `full` is smaller, the ramp runs backwards. The `init` block therefore requires `start` to lie within 0 to 1 and `full`, when set, to be greater than `start` and at most 1, with a message that contains the offending value. A `start` of 1 remains legal and means that the buttons never appear while the progress stays in its documented range. The ramp result is clamped to 0 to 1, so a progress beyond `full` keeps the buttons fully opaque. The null case returns the progress untouched, because clamping it would be a change that nobody asks for.

The new parameter goes last in the signature, after `visitViewModel`, so a call that passes its arguments by position keeps its meaning. Making the type a data class matters here as well: the default argument may be built again on recomposition, and structural equality means that a fresh default equals the previous one. In the layout I compute the alpha once as `actionAlpha` and pass it to both buttons, so they cannot drift apart. The header comment and the comment above the check both name 0.5 as a fixed value, so both need new wording.

One consequence of the ramp deserves a mention in the documentation. Both buttons carry their click handler from the moment they are composed, so with a ramp they accept taps while still very faint. I leave this to the host, which can choose a short distance between `start` and `full`. I also still have to check how `UserInfoActionButton` applies `alphaProgress`, because the button background arrives through the modifier and is probably, but not certainly, faded together with the icon.

Tests can target the class directly. They should pin that the default is invisible at 0.5, visible just above it, and returns the progress as alpha. For `start` 0.5 and `full` 1 they should expect alpha 0 at 0.5, 0.5 at 0.75 and 1 at 1. With a smaller `full` such as 0.8, progress 0.9 should give 1. Finally, a `full` equal to or below `start`, a `full` above 1 and a negative `start` should each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Draws a 60dp top bar whose white background and user name fade in as `progress` rises from 0 to
  * 1, so callers should keep `progress` within that range. The caller supplies `selfFlag`, which
  * chooses between two trailing layouts. When set, a visitors entrance and a settings icon follow
- * the name. Otherwise follow and chat buttons appear once `progress` passes 0.5, followed by an
- * always-visible more icon. Clicks are routed to `action` or `uniqueAction`, and the follow state
- * is read from `userStatusState`.
+ * the name. Otherwise follow and chat buttons appear once `progress` passes the start point of
+ * `actionFade` (0.5 by default), followed by an always-visible more icon. `actionFade` also sets
+ * how opaque those two buttons are. Clicks are routed to `action` or `uniqueAction`, and the follow
+ * state is read from `userStatusState`.
  */
 package unnamed
 
@@ -49,6 +50,37 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Decides when the follow and chat buttons of [UserInfoTopBarContent] appear and how opaque they
+ * are at a given progress.
+ *
+ * The buttons are composed only while the progress is greater than [start]. If [full] is null,
+ * their alpha is the progress itself, so they appear with an alpha just above [start]. If [full]
+ * is set, the alpha rises linearly from 0 at [start] to 1 at [full] and stays at 1 after that. The
+ * buttons accept taps as soon as they are composed, even while they are still faint.
+ */
+data class UserInfoTopBarActionFade(
+    val start: Float = .5f,
+    val full: Float? = null,
+) {
+    init {
+        require(start in 0f..1f) { "start must be within 0..1, but was $start" }
+        // An end point at or before the start would divide by zero or run the fade backwards.
+        require(full == null || (full > start && full <= 1f)) {
+            "full must be greater than start ($start) and at most 1, but was $full"
+        }
+    }
+
+    /** Whether the buttons are composed at [progress]; at exactly [start] they are not. */
+    fun isVisibleAt(progress: Float): Boolean = progress > start
+
+    /** The alpha of the buttons at [progress]. */
+    fun alphaAt(progress: Float): Float {
+        if (full == null) return progress
+        return ((progress - start) / (full - start)).coerceIn(0f, 1f)
+    }
+}
+
 @Composable
 fun UserInfoTopBarContent(
     selfFlag: Boolean,
@@ -60,6 +92,8 @@
     uniqueAction: CrewAlbumViewModel,
     onVisitorClick: () -> Unit,
     visitViewModel: VisitorsViewModel = viewModel(),
+    // Only used when `selfFlag` is false, since the owner's view has no follow or chat button.
+    actionFade: UserInfoTopBarActionFade = UserInfoTopBarActionFade(),
 ) {
     // White background that fades in with the scroll progress
     val topBaBColor = Color(255, 255, 255, (progress.value * 255).roundToInt())
@@ -145,9 +179,11 @@
                     )
                 }
             } else {
-                // Below a progress of 0.5 these buttons are not composed at all rather than merely
-                // transparent. Above it, they also fade by `alphaProgress`.
-                if (progress.value > .5) {
+                // Up to the start point of `actionFade` these buttons are not composed at all
+                // rather than merely transparent. Above it, they also fade by `alphaProgress`.
+                if (actionFade.isVisibleAt(progress.value)) {
+                    // Both buttons share one alpha so that they always fade together.
+                    val actionAlpha = actionFade.alphaAt(progress.value)
                     // The status is read once so the icon, the text and the chat button's enabled
                     // state all come from the same snapshot.
                     val statusNetResponse = userStatusState.value
@@ -181,7 +217,7 @@
                             )
                             .noneIndicationClickable { action.hideLoading() }
                         ,
-                        alphaProgress = progress.value,
+                        alphaProgress = actionAlpha,
 
                         )
                     // This spacer keeps a gap of 3 between the follow button and the chat button.
@@ -197,7 +233,7 @@
                                 AppColors.buttonBackground()
                             )
                             .noneIndicationClickable { action.onRefresh() },
-                        alphaProgress = progress.value,
+                        alphaProgress = actionAlpha,
                         enableFlag = statusNetResponse?.localAllowChat() == true
                     )
                 }
